The receivers test drives the network only one way. After the connectivity broadcast reports state 1 while connected, it takes Wi-Fi away and checks that the app reports state 3, and then it stops. Nothing covers the network coming back, so a regression where the service never reports the connection again, or stops talking to the host after the loss, would go unnoticed. The test should also restore Wi-Fi and check that the service reports state 1 again. It should then check that the host still receives a heartbeat afterwards. Setting up the Wi-Fi state should be simple enough to do in both directions.

Today the end of the single test registers a receiver on "com.laitesmarthome.network" that records each state, with a suffix saying whether the intent came from the service or the app. It then sends one connectivity broadcast and waits for "1 from the service". After that it builds a disconnected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, sets it as the Wi-Fi entry, clears the mobile entry, sets the active network to null, broadcasts again and waits for "3 from the app". The test ends there. The offline state is the last thing the app sees, and nothing checks how it comes back.

That is a gap in what the test covers. Losing the network and getting it back are two halves of the same behaviour. The second half is probably the one more likely to break, because the service has to notice the new connection and still have a working link to the host. I want the test to restore Wi-Fi, wait for the service to report state 1 again, and then prove that frames still reach the host.

The network state is set through the shadow in three steps, and I now need it in two directions. I will move those steps into a private helper, setWifi, that takes the ConnectivityManager and a connected flag. For false it makes exactly the calls the test makes today: a DISCONNECTED Wi-Fi info with subtype 0 and available true, no mobile entry, and a null active network. The existing offline check therefore keeps the same setup and still waits for "3 from the app". For true it builds the same info with DetailedState.CONNECTED and State.CONNECTED, and it makes that info the active network, since an app usually looks at the active network first. I considered writing the connected variant inline next to the offline one. That would duplicate the shadow calls, and the pair would drift apart.

For the recovery check, the state list has to be cleared first. "1 from the service" is already in it from the first broadcast, so without clearing it the new wait would pass at once and prove nothing. The list is a CopyOnWriteArrayList, so clearing it while the receiver may still add to it is safe. One edge case remains. The service's own answer to the offline broadcast could arrive after the clear. It is probably not state 1 with the network gone, so it should not satisfy the wait falsely. I keep the 8000 ms budget that the first service report uses, because it is the same path.

I do not assert which state the app itself reports once Wi-Fi is back. The only app-side value this test pins is 3 for no network at all, and guessing another value would pin behaviour nobody has specified here.

To show the link to the host still works, I reuse the heartbeat technique from earlier in the test. Moving SocketService.sendTime back by alarm.interval made the next alarm.operation.send() produce exactly one more frame ending in "ab00003301". If I do the same after recovery, the count should reach beats + 2. That checks more than a state broadcast can: a service that reports state 1 but has a dead socket fails here. beats is already captured by a lambda, so it is effectively final and can be used again in the new wait.

Take the old run as an example. The states list holds "1 from the service" and later "3 from the app", and the test ends with the heartbeat count at beats + 1. Under the new lines the list is emptied after the offline wait. After setWifi(cm, true) and another broadcast it must again contain "1 from the service", and after the aged firing the host must have recorded beats + 2 heartbeat frames. If the service ignored the reconnection, the 8000 ms wait would time out. If the socket were gone, the count would stay at beats + 1 and the final wait would fail.

The header comment describes the connectivity part only as "connectivity changes" and lists what frame and count do. I will extend it to mention Wi-Fi coming back and the new helper, so it stays accurate. No existing assertion is removed or weakened. The offline step only goes through the helper now, with identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's broadcast receivers and socket service end to end through an AppHarness that
  * is connected and records the frames its host receives. One test walks through the temperature
- * query, the heartbeat alarm, the time-changed broadcast and connectivity changes. It checks both
- * the frames the host sees and the network-state broadcasts sent. frame finds a frame that starts
- * with the harness IMEI plus a head, and count counts frames ending with a given tail.
+ * query, the heartbeat alarm, the time-changed broadcast and connectivity changes, including Wi-Fi
+ * coming back after the network was lost. It checks both the frames the host sees and the
+ * network-state broadcasts sent. frame finds a frame that starts with the harness IMEI plus a head,
+ * count counts frames ending with a given tail, and setWifi sets the Wi-Fi state the app sees.
  */
 package com.obrinia.laitesmarthome;
 
@@ -86,12 +87,21 @@
 		ConnectivityManager cm = (ConnectivityManager) h.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With Wi-Fi disconnected, no mobile network and no active network, the app reports state
 		// 3.
-		NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setWifi(cm, false);
 		h.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppHarness.waitFor(() -> states.contains("3 from the app"), 5000);
+
+		// Once Wi-Fi is connected again and active, the service reports state 1 afresh. The list is
+		// cleared first so the report from before the loss cannot satisfy the wait.
+		states.clear();
+		setWifi(cm, true);
+		h.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHarness.waitFor(() -> states.contains("1 from the service"), 8000);
+		// The link to the host still carries frames: an aged sendTime makes the next firing send
+		// one more heartbeat.
+		SocketService.sendTime -= alarm.interval;
+		alarm.operation.send();
+		AppHarness.waitFor(() -> count("ab00003301") == beats + 2, 5000);
 	}
 
 	private String frame(String head) {
@@ -107,4 +117,15 @@
 		}
 		return n;
 	}
+
+	private void setWifi(ConnectivityManager cm, boolean connected) {
+		// Sets Wi-Fi to connected or disconnected with no mobile network; the active network is
+		// Wi-Fi while connected and none otherwise.
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+	}
 }
